Three values in the app config can be read but never written. The text section exposes a log-off address, and the global switches expose the release-plan switch and the list-style switch for draft creation. None of the three has a setter, although every sibling value has one. Anything that builds or adjusts the config through the bean accessors leaves them stuck at null or 0, whatever the configuration says. That means the log-off link and both switches silently ignore the configured values. These three values should be writable like the rest, stored exactly as given.

The class is a tree of mutable beans. The pattern is uniform: a private field, a getter that returns it, and a setter that stores the argument. Only the library group icon gets special handling, with null becoming an empty string in both directions. Scanning the accessors, I find three places where this pattern is broken. These are not places where a value is meant to be read-only.

In TextBean, `log_off_url` has `getLog_off_url()` and nothing else. Its neighbours `privacy_policy` and `user_agreement` each have both a getter and a setter. In GlobalBean, `isEnableShowReleasePlan` has `getIsEnableShowReleasePlan()` but no setter. `isShowListStyleInCreateDraft` likewise has only `getIsShowListStyleInCreateDraft()`. Every other int switch in GlobalBean is paired with a `setIs...` method.

The consequence follows from how the tree is populated. A field without a setter can only change if something writes the private field directly. Code that fills the config through setters cannot touch these three at all. That includes manual construction, local overrides, tests, and probably any JSON binder that works through bean setters. `log_off_url` then stays null. `isEnableShowReleasePlan` stays at the int default of 0. `isShowListStyleInCreateDraft` stays at its explicit initializer of 0.

The sample block inside GlobalBean lists `isEnableShowReleasePlan : 1`. So a configuration that turns the release plan on is clearly expected, yet it cannot be delivered through the accessors. The getter would keep reporting 0, the off value under this class's 1-for-on convention. The draft list-style switch has the same problem. Its trailing comment describes a single/double column toggle that can never be turned on this way.

Here is a concrete case. Say a config tree is assembled by calling setters with a release-plan switch of 1 and a log-off address. Today there is no method to call for either, so the values are dropped. `getIsEnableShowReleasePlan()` returns 0 and `getLog_off_url()` returns null. With setters in place, `setIsEnableShowReleasePlan(1)` makes the getter return 1. `setLog_off_url(x)` makes the getter return exactly x. For the list style, `setIsShowListStyleInCreateDraft(1)` changes the getter's answer from 0 to 1.

The fix the code itself suggests is simply to complete the missing pairs, each in the style of its section. I considered the alternatives the class hints at. Any derived boolean helper, like `isSupportCreateAudioDocType`, still needs the raw int to be settable first. Giving `log_off_url` the icon's null-to-empty treatment would also be wrong. That would change what `getLog_off_url()` returns for an unset value, from null to an empty string. The TextBean comment promises that every getter except the icon's returns exactly what was stored, null included, so callers may rely on that null. The new setter therefore stores its argument unchanged, null included.

The int setters follow the same rule as their siblings: no normalisation, no range check. A value of 2 is stored as 2. That keeps the GlobalBean comment true, which warns that callers testing `== 1` and callers testing `!= 0` disagree on such values. Clamping here would make these two switches behave differently from every other switch in the class.

Names matter because something may bind by property name. I use `setLog_off_url`, `setIsEnableShowReleasePlan` and `setIsShowListStyleInCreateDraft`. These mirror the existing getters exactly, so the bean property names implied by each getter/setter pair match the field names, as they do for the other switches. I keep the existing getters unchanged. Nothing is renamed or removed, so existing readers see the same methods and the same defaults.

Serialisation of these values is unaffected, because the getters already existed. Only the ability to write them is new. No stored format or key changes.

I also want the comments to state the contract now that it holds. The TextBean class comment gains a sentence saying that every field, the log-off address included, has a matching setter. The `log_off_url` field gets a short comment saying it is stored and returned as given, and that unlike the icon, null is not turned into an empty string. Each new setter carries a brief comment saying it stores the value unchanged.

The two GlobalBean fields each get a short field comment. One notes that `isEnableShowReleasePlan` has no initializer, so it reads 0 until its setter runs. The other notes that `isShowListStyleInCreateDraft` is explicitly initialised to 0. The existing trailing Chinese comment on the list-style field stays as it is.

Edge cases are few because these are plain stores. Calling `setLog_off_url(null)` after a real value makes the getter return null again. This is deliberately different from `setLibrary_group_icon(null)`, which stores an empty string. Negative and out-of-range ints pass through untouched. Defaults for unset values stay exactly as before: null for the address and 0 for both switches. A freshly created GlobalBean therefore answers identically before and after the change.

A test should create each bean, confirm the unset defaults, and then set and read back several values. For the address: a normal string, an empty string, and null. For each switch: 0, 1 and 2, checking that the getter returns each value verbatim. One more case is worth pinning down, so that nobody later copies the icon's behaviour onto the address: that `setLog_off_url(null)` yields null rather than an empty string.

@@ -69,7 +69,9 @@
 
     /**
      * Plain holder for display names, link texts and policy addresses; apart from the icon, each
-     * getter returns exactly what was stored, including null when a value was never set.
+     * getter returns exactly what was stored, including null when a value was never set. Every
+     * field, the log-off address included, has a matching setter, so the whole section can be
+     * filled through its accessors.
      */
     public static class TextBean {
         private String bigdata_paper;
@@ -89,10 +91,22 @@
         }
 
         //关于账号退出地址
+        /**
+         * The log-off address; stored and returned as given, so it reads null until
+         * setLog_off_url runs and, unlike the icon, null is not turned into an empty string.
+         */
         private String log_off_url;
 
         public String getLog_off_url() {
             return log_off_url;
+        }
+
+        /**
+         * Stores the log-off address unchanged, null included, so a value placed here reads back
+         * exactly through getLog_off_url.
+         */
+        public void setLog_off_url(String log_off_url) {
+            this.log_off_url = log_off_url;
         }
 
         //关于
@@ -459,6 +473,10 @@
         private int isHkb;
         private int isLoginEncrypt;
         private int isCloseBanScreenshot;
+        /**
+         * No initializer, so it reads 0 until setIsEnableShowReleasePlan runs; the setter stores
+         * the raw int like every other switch here.
+         */
         private int isEnableShowReleasePlan;
         private int isTextLeftPicRight;
         private int isNeedFirstChannel;
@@ -487,6 +505,10 @@
         private int isEnableRecommendChannel;
 
         private int isEnableShareWechatPicSetForHBRB = 0;//是否启用发送微信分享 1 启用 0 不启用
+        /**
+         * Explicitly starts at 0; setIsShowListStyleInCreateDraft stores the raw int, so any value
+         * placed there reads back unchanged.
+         */
         private int isShowListStyleInCreateDraft = 0;//稿件列表页面编报稿件是否单双列切换
         private int isEnableAutoSaveDoc = 1; //是否自动保存，默认为自动保存
         /**
@@ -501,6 +523,13 @@
         }
 
         /**
+         * Stores the switch without normalising it; a value such as 2 is kept as 2.
+         */
+        public void setIsShowListStyleInCreateDraft(int isShowListStyleInCreateDraft) {
+            this.isShowListStyleInCreateDraft = isShowListStyleInCreateDraft;
+        }
+
+        /**
          * Returns 1 when never set, because of the field initializer; most other switches here
          * return 0 in that case.
          */
@@ -621,6 +650,13 @@
 
         public int getIsEnableShowReleasePlan() {
             return isEnableShowReleasePlan;
+        }
+
+        /**
+         * Stores the switch without normalising it, matching the other setters in this section.
+         */
+        public void setIsEnableShowReleasePlan(int isEnableShowReleasePlan) {
+            this.isEnableShowReleasePlan = isEnableShowReleasePlan;
         }
 
         public int getIsTextLeftPicRight() {
